The edit-mode cart row spells out the same line-total arithmetic three times: when the row is bound, after the add button and after the remove button. Each copy converts count and price with boxed `Integer.valueOf` calls, and the checkbox is set through an if/else that only copies a boolean. The duplication makes it easy for the three totals to drift apart, and it makes the row harder to read. The row should compute and display its count and total in one place, with plain integer parsing. What the user sees must not change.

Today `convert` fills the count and total views in three separate spots. When the row is bound it sets `itempaygood_tv_price` to `String.valueOf(Integer.valueOf(bean.getNum())* Integer.valueOf(bean.getPrice()))`, and it sets `itempaygood_tv_gnum` two lines later. The add listener and the remove listener each change the bean's count. Each then repeats both `setText` calls, including the whole multiplication expression. So there are three copies of the total formula and three copies of the count-and-total refresh.

`Integer.valueOf(String)` returns a boxed `Integer`. Here it is unboxed straight away for the `*`, so every total allocates or looks up two wrapper objects only to throw them away. The same boxed round trip appears in the increment and the decrement. `Integer.parseInt` is the idiom for "turn this text into an int". It throws the same `NumberFormatException` for non-integer text, because `valueOf` delegates to it, and it says what is meant without the wrapper detour.

The checkbox code has a similar wordiness. An if/else calls `setChecked(true)` in one branch and `setChecked(false)` in the other, with `bean.select` as the condition. That is exactly `setChecked(bean.select)`. The comment above it argues that "both branches set the box" so that recycled views cannot keep a stale state. One unconditional call makes that guarantee obvious with no comment needed. I still keep a short comment saying the box follows the bean, because the recycling concern is the reason the call must not be conditional.

I'll pull the arithmetic into a small static helper, `lineTotal(ShopBagBean)`. It parses count and price with `parseInt` and returns the product as a string. I'll add a second helper, `showCountAndTotal(ViewHolder, ShopBagBean)`, which writes `bean.getNum()` into the count view and `lineTotal(bean)` into the total view. Binding, add and remove all call the second helper. That makes it structurally impossible for one path to update the count and forget the total, or to format the total differently. The existing comment about keeping the count and total in step then describes what the helper guarantees. A single `lineTotal` without the refresh helper would still leave three pairs of `setText` calls. Each pair would have to remember both view ids, so I want both helpers.

I considered putting the total on the bean itself. That would touch a class other code probably relies on, and the comment at the bind site says the total is computed, not stored. The adapter is the right place for a display-only product. I also considered changing the count to an int internally. But the bean keeps it as a string, the add guard compares the string with `getSpnum()`, and the remove guard compares it with `"1"`. Changing that representation would alter behaviour at the limits, so it stays out of scope. The guards stay exactly as they are.

In binding, the order of `setText` calls shifts slightly. The total used to be written before the type, and now both count and total are written after the type by the helper. Each call targets a distinct view, so the final row looks identical. The image and title handling around them are untouched.

Here is an example. With count "3" and price "20", the present bind path computes `Integer.valueOf("3") * Integer.valueOf("20")`, which is 60, and shows "60". The new path computes `Integer.parseInt("3") * Integer.parseInt("20")`, also 60, and shows "60". Now take count "4", spnum "5" and price "20", and tap add. Today "4" differs from "5", so the count becomes "5", the count view shows "5" and the total shows "100". After the change the guard is the same and the increment gives "5". `showCountAndTotal` then writes "5" and "100". A second tap finds "5" equal to spnum and does nothing in both versions.

On the remove side, count "2" becomes "1" and the total drops to the price in both versions. At "1" the guard still blocks further taps. Non-integer text such as "2.5" for a price throws `NumberFormatException` from `parseInt` just as it did from `valueOf`. Overflow behaves identically too, because the multiplication was already done on unboxed ints.

The class header says count and price are parsed with `Integer.valueOf`. That would become false, so I'll update it to name `Integer.parseInt` and keep the sentence about the exception, which still holds. The inline comment beside the old bind-time multiplication explains that the total is computed rather than stored. It moves to the helper, where the computation now lives. The comment in the add listener about recomputing from the new count is reworded, because the single refresh call is what keeps the views in step.

Nothing public changes. The constructor signature is the same, so `ShopBagEditActivity` still builds the adapter with its context, `R.layout.item_shop_edit` and the list. The checkbox still flips `bean.select` before posting `ShopBagEditItemChooseEvent`. Both helpers are private and use only `ViewHolder.setText` and the view ids already in use.

A test should bind a bean with count "3" and price "20" and check that the count view reads "3" and the total reads "60". It should click add with spnum "5" until the count stops at "5", checking the total at each step. It should click remove down to "1" and confirm that one more click leaves count and total unchanged. A bean with `select` true and then false, bound into the same recycled view, should leave the checkbox matching the bean each time.

@@ -4,7 +4,7 @@
  * Tapping the checkbox flips that flag and posts a ShopBagEditItemChooseEvent through LsfbEvent so
  * that a subscriber can react. The add and remove buttons change the bean's count in place and
  * rewrite only that row's count and total views. Count and price are held as strings and parsed
- * with Integer.valueOf, so both must be integer text or a NumberFormatException is thrown.
+ * with Integer.parseInt, so both must be integer text or a NumberFormatException is thrown.
  */
 package com.bribeza.redmouth.shopbag;
 
@@ -40,20 +40,13 @@
             *<p>num 商品数
             */
             holder.setText(R.id.itempaygood_tv_title,bean.getTitle());
-            // The line total is computed here, not stored: count "3" with price "20" shows "60".
-            holder.setText(R.id.itempaygood_tv_price,String.valueOf(Integer.valueOf(bean.getNum())* Integer.valueOf(bean.getPrice())));//数量*价格
             holder.setText(R.id.itempaygood_tv_type,bean.getModel());
-            holder.setText(R.id.itempaygood_tv_gnum,bean.getNum());
+            showCountAndTotal(holder,bean);
             holder.setImg(R.id.itempaygood_img_banner,"http://203.0.113.10/Public/images/" +bean.getImg(),R.drawable.logo);
             final CheckBox btn_checkBox= (CheckBox) holder.getmView().findViewById(R.id.item_shopedit_btn_check);
             LsfbLog.e("shopbag");
-           // Both branches set the box, so it always matches bean.select whatever state the view
-           // showed before.
-           if (bean.select){
-               btn_checkBox.setChecked(true);
-           }else {
-               btn_checkBox.setChecked(false);
-           }
+            // Always set the box, so it matches bean.select whatever state a recycled view showed.
+            btn_checkBox.setChecked(bean.select);
             holder.setOnclick(R.id.item_shopedit_btn_check, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,11 +67,9 @@
                     // The count goes up only while its text differs from spnum, so it stops there:
                     // count "4" with spnum "5" becomes "5", and the next tap does nothing.
                     if (!bean.getNum().equals(bean.getSpnum())){
-                        bean.setNum(String.valueOf(Integer.valueOf(bean.getNum())+1));//增加商品数量
-                        holder.setText(R.id.itempaygood_tv_gnum,bean.getNum());//显示商品数量
-                        // The total is recomputed from the new count so that the count and total
-                        // views stay in step.
-                        holder.setText(R.id.itempaygood_tv_price,String.valueOf(Integer.valueOf(bean.getNum())* Integer.valueOf(bean.getPrice())));
+                        bean.setNum(String.valueOf(Integer.parseInt(bean.getNum())+1));//增加商品数量
+                        // Count and total are refreshed together so that the two views stay in step.
+                        showCountAndTotal(holder,bean);//显示商品数量
                     }
                 }
             });
@@ -90,11 +81,26 @@
                     if (!bean.getNum().equals("1")){
                         // The decrement uses the same string-to-int round trip as add: "2" becomes
                         // "1", and after that the check above blocks further taps.
-                        bean.setNum(String.valueOf(Integer.valueOf(bean.getNum())-1));
-                        holder.setText(R.id.itempaygood_tv_gnum,bean.getNum());
-                        holder.setText(R.id.itempaygood_tv_price,String.valueOf(Integer.valueOf(bean.getNum())* Integer.valueOf(bean.getPrice())));
+                        bean.setNum(String.valueOf(Integer.parseInt(bean.getNum())-1));
+                        showCountAndTotal(holder,bean);
                     }
                 }
             });
         }
+
+        /**
+         * 显示商品数量及小计
+         */
+        private void showCountAndTotal(ViewHolder holder, ShopBagBean bean) {
+            holder.setText(R.id.itempaygood_tv_gnum,bean.getNum());
+            holder.setText(R.id.itempaygood_tv_price,lineTotal(bean));
+        }
+
+        /**
+         * 数量*价格
+         */
+        // The line total is computed here, not stored: count "3" with price "20" gives "60".
+        private static String lineTotal(ShopBagBean bean) {
+            return String.valueOf(Integer.parseInt(bean.getNum())* Integer.parseInt(bean.getPrice()));
+        }
 }
